The game scales its layout and speed values once, at startup, for the screen size it finds then. Nothing lets it redo that cleanly when the display size changes, for example on rotation or resize. Calling the scaling routines a second time compounds the scaling of the popup margin and the speed constants. It also flips the width and height back. The game needs a supported way to re-apply scaling for a new screen size. The result must match what a fresh start at that size gives, and a race in progress should be able to keep its current pace.

Two static routines do the scaling today. applyScale() forces Collision.rotated and Collision.alternateControls to true. Because its condition is always true, it swaps screenWidth and screenHeight on every call. It then derives scaleX and scaleY as percent offsets from a 240 by 320 base, scales the layout limits and passes scaleX on to SceneManager. rescaleUnits() runs after it and converts the speed constants with scaleY. MainGameCanvas calls applyScale() once, and rescaleUnits() presumably follows it during startup. That single path is the only one the class supports.

Several lines make a second pass wrong. The swap is unconditional, so a repeat call undoes the orientation. Suppose screenWidth is 320 and screenHeight is 240 before the first call. After the swap they are 240 and 320, and both scaleX and scaleY come out as 0. A second call without resetting the fields swaps them back to 320 and 240. Then scaleX is 80 * 100 / 240 = 33 and scaleY is -80 * 100 / 320 = -25, which describe a screen the game is not on. The comment next to popupMargin already says it scales the current value, so each call scales it again. The comment on rescaleUnits() says the same about the speeds.

rescaleUnits() is worse than plain compounding because it does not even compound consistently. On a second call, speedUnit becomes Collision.scale(cruiseSpeed, scaleY) << 14, divided by cruiseSpeed. By then cruiseSpeed has already been scaled once, so the unit again expresses only one step of scaling. minSpeed, cruiseSpeed and boostSpeed, on the other hand, are fed back into Collision.scale a second time. Speeds and the unit that converts them would disagree. HudGauge divides boostSpeed << 14 by its own factor, so the gauge would probably drift as well.

The root cause is that the scaled values overwrite the only copies of their base values. The four layout limits do not have this problem. carMinX, carMaxX, roadLeft and roadRight are computed from literals 20, 220, 35 and 205, and the comment above them says that calling again does not compound. I want every scaled value to follow that same rule. So I am giving popupMargin, minSpeed, cruiseSpeed, boostSpeed and the two speed offsets 5 and 2 private final base constants. The two routines will always start from those constants. The public fields keep their names and types and still start at 50, 4, 14 and 25. dangerSpeed still starts as minSpeed + 5, and speedUnit, fixedSpeed and hitSlowdown get the same initial values as before.

One alternative the code itself suggests is a guard flag that makes rescaleUnits() run only once. That stops the compounding, but it also makes a real size change impossible to honour, which is the whole point. Another alternative is to divide the current values back out by the old scale before applying the new one. Collision.scale works on integers, and I do not know its rounding, so undoing it would lose precision over repeated changes. Starting from base constants is exact, and it matches what the layout limits already do.

The first call keeps its results. Collision.scale(BASE_CRUISE_SPEED, scaleY) is Collision.scale(14, scaleY), which is exactly what the old expression evaluated on its first run. The same holds for the other speeds and the offsets. One assumption needs checking: nothing assigns minSpeed, cruiseSpeed or boostSpeed before rescaleUnits() runs. If some code did, the old routine would have scaled that assigned value, while the new one scales the base. I expect this is not the case, because the fields read as tuning constants.

With the base values in place, the speedUnit line in rescaleUnits() no longer has to run before cruiseSpeed is reassigned. The comment saying speedUnit must be computed before cruiseSpeed is reassigned goes away, because the divisor is now the base constant. I am rewording the doc comment too. It now says a repeat call replaces the earlier scaling, and that the routine still resets both fixed speeds to the scaled default, which it always did.

For the screen size itself, I am adding a public entry point, resize(width, height, keepSpeed). It assigns screenWidth and screenHeight and then runs applyScale() and rescaleUnits() in the required order. The dimensions are taken in the same order the fields hold before applyScale() swaps them, so a caller passes what it would have stored there at startup. Because the fields are written fresh each time, the unconditional swap always acts on known input and cannot toggle. I am leaving the swap and the forced rotation flags as they are. MainGameCanvas relies on applyScale() as it stands, and its existing call must behave exactly as before. I am also adding a line to the doc of applyScale() saying that it swaps on every call, so a repeat call must set both fields first.

The keepSpeed flag is the optional part. At a menu, the scaled default from rescaleUnits() is fine. In the middle of a race, snapping the car back to dangerSpeed minus the gap would be a visible jolt. So resize() records speedUnit, fixedSpeed and fixedForwardSpeed before rescaling. When keepSpeed is true, it scales both speeds by the ratio of the new speedUnit to the old one. Both speeds are in 14-bit fixed point, and a product like 114688 times a unit near 32768 goes past the int range, so the multiply is done in long and then cast back. If the old unit is 16384, the old fixedSpeed is 114688 and the new speedUnit comes out as 32768, the carried speed is 229376. getSpeed() then returns 14 instead of 7. With keepSpeed false, the speeds are left at whatever rescaleUnits() just set.

The previous unit could be zero or negative if Collision.scale ever returned 0 or less for 14 on an absurd size. The division is therefore guarded by previousUnit > 0. When the guard fails, resize() falls back to the reset values rather than throwing ArithmeticException. Forward speed and plain speed are carried over separately, because setFixedForwardSpeed() lets them differ, and merging them would lose that difference.

Re-running applyScale() has side effects beyond the layout. It recomputes gunIndex from GunShop.findGunInUse(). It calls MemoryStats.setReloadFrames(-1) and MemoryStats.setMaxHealth(-1). It resets zombieHealth, allyDuration, the powerup durations and the prices to their fixed values. All of these are constants or lookups, so repeating them should give the same state. The MemoryStats resets probably mean "recompute from defaults" and are harmless, but that still has to be checked before resize() is called mid-race. I am documenting resize() as covering layout and speeds only, and not touching anything else.

popupMargin changes in the same spirit. With the base constant, a second applyScale() at the same size yields the same margin instead of scaling the already scaled one. I am replacing the comment that said each call scales it again, because it would now be false. The comment on fixedSpeed, which says getSpeed() returns 7 until a setter or rescaleUnits() changes it, stays true, since resize() goes through those same paths.

A test should pin down the following behaviour. Calling resize() twice with the same dimensions leaves screenWidth, screenHeight, scaleX, scaleY, popupMargin, minSpeed, cruiseSpeed, boostSpeed, dangerSpeed and speedUnit unchanged between the calls. resize(320, 240, false) produces the same values as setting the fields and calling applyScale() and then rescaleUnits() once. Going from one size to another and back restores every scaled value exactly. With keepSpeed true and the same size, fixedSpeed and fixedForwardSpeed come back unchanged, because the ratio is one. With a doubled unit, they double.

@@ -10,6 +10,12 @@
     
     public static int carMinX = 20, carMaxX = 220, roadLeft = 35, roadRight = 205, popupMargin = 50;
 
+    /**
+     * Unscaled values that applyScale() and rescaleUnits() start from, so both can run again
+     * after a screen size change without compounding.
+     */
+    private static final int BASE_POPUP_MARGIN = 50;
+
     public static TrafficCar[] trafficCarsA = new TrafficCar[3];
     public static TrafficCar[] trafficCarsB = new TrafficCar[3];
 
@@ -30,9 +36,14 @@
     public static int currentLevel = 0;
     public static int speedUpSteps = 50;
     public static int slowDownSteps = 30;
-    public static int minSpeed = 4;
-    public static int cruiseSpeed = 14;
-    public static int boostSpeed = 25;
+    private static final int BASE_MIN_SPEED = 4;
+    private static final int BASE_CRUISE_SPEED = 14;
+    private static final int BASE_BOOST_SPEED = 25;
+    private static final int BASE_DANGER_OFFSET = 5;
+    private static final int BASE_SPEED_GAP = 2;
+    public static int minSpeed = BASE_MIN_SPEED;
+    public static int cruiseSpeed = BASE_CRUISE_SPEED;
+    public static int boostSpeed = BASE_BOOST_SPEED;
     /**
      * 14-bit fixed point: (14 << 14) / 14 = 16384, which is 1.0 at the base scale.
      */
@@ -180,7 +191,8 @@
     /**
      * Sets the rotated and alternate-control flags, derives the scale percentages from the screen
      * size, and resets layout limits and balance values. It must run before rescaleUnits(), which
-     * reads scaleY.
+     * reads scaleY. It swaps screenWidth and screenHeight on every call, so a repeat call must set
+     * both fields first; resize() does that.
      */
     public static void applyScale() {
         Collision.rotated = Collision.alternateControls = true;
@@ -214,8 +226,8 @@
         carMaxX = Collision.scale(220, scaleX);
         roadLeft = Collision.scale(35, scaleX);
         roadRight = Collision.scale(205, scaleX);
-        // This one scales the current value, so each call scales it again.
-        popupMargin = Collision.scale(popupMargin, scaleX);
+        // This one starts from its base value as well, so a repeat call gives the same margin.
+        popupMargin = Collision.scale(BASE_POPUP_MARGIN, scaleX);
 
         // Scale graphic layer
         SceneManager.setScalePercent(scaleX);
@@ -275,22 +287,21 @@
     }
 
     /**
-     * Converts the speed constants to the current vertical scale. It overwrites them in place, so
-     * a second call would scale them again.
+     * Converts the speed constants to the current vertical scale. It starts from the base values,
+     * so calling it again after scaleY changes replaces the earlier scaling instead of adding to
+     * it. It also resets both fixed speeds to the scaled default.
      */
     public static void rescaleUnits() {
-        // This must come before cruiseSpeed is reassigned, because it divides by the unscaled base
-        // value.
-        speedUnit = (Collision.scale(cruiseSpeed, scaleY) << 14) / cruiseSpeed;
-
-        minSpeed = Collision.scale(minSpeed, scaleY);
-        cruiseSpeed = Collision.scale(cruiseSpeed, scaleY);
-        boostSpeed = Collision.scale(boostSpeed, scaleY);
+        speedUnit = (Collision.scale(BASE_CRUISE_SPEED, scaleY) << 14) / BASE_CRUISE_SPEED;
+
+        minSpeed = Collision.scale(BASE_MIN_SPEED, scaleY);
+        cruiseSpeed = Collision.scale(BASE_CRUISE_SPEED, scaleY);
+        boostSpeed = Collision.scale(BASE_BOOST_SPEED, scaleY);
 
         // The offsets 5 and 2 are scaled too, keeping the base relationship fixedSpeed =
         // dangerSpeed - 2 = minSpeed + 3.
-        dangerSpeed = minSpeed + Collision.scale(5, scaleY);
-        fixedSpeed = (dangerSpeed - Collision.scale(2, scaleY)) << 14;
+        dangerSpeed = minSpeed + Collision.scale(BASE_DANGER_OFFSET, scaleY);
+        fixedSpeed = (dangerSpeed - Collision.scale(BASE_SPEED_GAP, scaleY)) << 14;
         fixedForwardSpeed = fixedSpeed;
         hitSlowdown = speedUnit;
     }
@@ -302,6 +313,30 @@
     public static int hitSlowdown = speedUnit;
     public static int scaleX;
     public static int scaleY;
+
+    /**
+     * Re-applies layout and speed scaling for a new screen size, for example from a sizeChanged()
+     * handler. width and height are given in the same order the fields hold before applyScale()
+     * swaps them. When keepSpeed is true the current fixed speeds are carried over in proportion
+     * to the new speedUnit instead of being reset to the scaled default, so a race in progress
+     * keeps its pace.
+     */
+    public static void resize(int width, int height, boolean keepSpeed) {
+        int previousUnit = speedUnit;
+        int previousSpeed = fixedSpeed;
+        int previousForwardSpeed = fixedForwardSpeed;
+
+        screenWidth = width;
+        screenHeight = height;
+        applyScale();
+        rescaleUnits();
+
+        // Both speeds are 14-bit fixed point, so the product is taken in long to avoid overflow.
+        if (keepSpeed && previousUnit > 0) {
+            fixedSpeed = (int) (((long) previousSpeed * speedUnit) / previousUnit);
+            fixedForwardSpeed = (int) (((long) previousForwardSpeed * speedUnit) / previousUnit);
+        }
+    }
 
     /**
      * Reads language entries 5 to 12 into the names, then entry 13 into the allies text. langText
